Several member tests read the test server's member and file store directly, without the lock the server's own threads use when they change it. The helper that lists server names does take that lock. Some lookups also do not stay inside the test's own shop: the search test takes the first stored member called Amy from any shop. Two checks are too loose as well. One cannot tell a missing member from a member with a picture. The other lets a rejected edit that changed only the phone or birth date pass. All store reads should be locked and limited to the test's shop, and these checks should be exact.

The test class checks every member change in three places, and the third is the server's in-memory store. Only `serverNames` reads that store the careful way. It synchronizes on `server.store`, and its comment says the server's threads change the store under that lock. It also keeps only the records whose `sysNodeId` equals `owner[2]`, which is this shop. Every other read of the store in the class skips the lock, and all but the edit test's skip the shop filter too, and that is where the weakness lies.

I count the unguarded places. `seed` writes `useInt` into a stored record right after the add call. The search test streams `server.store.members.values()` to find Amy's phone. The add-with-picture test reads `server.store.files.size()` twice, finds the new member by phone in a stream and calls `files.containsKey`. The add-after-error-page test runs `anyMatch` over all members. The edit test streams the members twice. Each of these reads or mutates a map that another thread may be changing at that moment. At best that is a data race. At worst, iterating while the server inserts ends in a `ConcurrentModificationException`, a failure that has nothing to do with the app.

The shop filter matters most in the search test. It picks `"Amy".equals(m.getString("name"))` from all members with `findFirst`. `members` creates a fresh shop for each test, but the store probably outlives a single shop, and the browse test seeds an Amy too. If another shop's Amy comes first, the test takes her phone. Then `phone.substring(3)` matches nobody in this shop's search, and the `waitFor` on `names(lv).equals(List.of("Amy"))` simply spins until it gives up. The failure would look like a broken search when it is really a wrong lookup. With a filter on `owner[2]`, only this shop's Amy can be chosen.

Rather than wrap each stream in its own `synchronized` block, I want one helper that does what `serverNames` does but returns a record. It takes a `Predicate<JSONObject>`, walks `server.store.members.values()` under the lock, skips members of other shops, and returns the first match. It returns a copy made through `new JSONObject(new HashMap<>(m))`, so the caller reads its fields after the lock is released without touching the live record. If nothing matches, it throws an `AssertionError` naming the problem, instead of the `NoSuchElementException` that `findFirst().get()` gives today. The edit tests have a single member, so they pass `x -> true`, and the shop filter does the work that their explicit `sysNodeId` stream did before.

I considered leaving the streams and only adding `synchronized` around them. It would be shorter per site, but it would repeat the shop filter in places that forget it today. The search test is exactly such a place. One helper makes the safe read the easy one.

The file store gets the same treatment in two tiny helpers. One returns the count under the lock, and the other answers whether a name is stored. The add test's "exactly one more file" check and its "headImg names the uploaded file" check then read under the lock as well. Copying the files map is unnecessary, since both answers are single values taken inside the lock.

The write in `seed` is the one mutation. It goes inside a `synchronized (server.store)` block with a short comment on why. Nothing else about seeding changes: the same body, the same points, the same id lookup.

Two checks need sharpening, and the helper makes both easy. In the add-after-error-page test, the present line is `assertTrue(... anyMatch(phone matches && headImg == null))`. Suppose the upload wrongly succeeds and the member is stored with a file name in `headImg`. The assertion then fails with a bare `assertTrue` message, the same message as when the add never reached the server. Under the new lines the member is looked up by phone alone, so a missing member fails in the helper with "no member of this shop matches". A member stored with a picture fails on `assertEquals(null, ...)` and shows the file name it got. What passes and what fails are the same as today; only the cause becomes readable.

In the edit-rejection test, the comment says no rejected save reached the server, but the check is only `assertEquals(List.of("王五"), serverNames())`. Four of the five cases keep the name at 王五. If, say, the twelve-digit phone case wrongly saved and stored 138123456789, the name list would still be [王五] and the test would pass. So I take the stored phone before entering edit mode. After the loop I compare name, birth date and phone of this shop's record against 王五, 1990-01-02 and that stored phone. The birth date comes from `seed`, which always sends 1990-01-02. The phone is whatever `newPhone` produced, so it has to be read rather than written down.

The edit test gets one extra check in the same spirit. Before reading the saved record it asserts that `serverNames()` is exactly [王六]. A save that added a second member instead of changing 王五 would otherwise still pass: `findFirst` might return the new record with the right fields while 王五 remains. The add-with-picture test similarly asserts the shop holds two members after confirming. That is 王五 and Bob, so a double submission shows up.

Two edge cases need care. The helper must not be called before `members` has set `owner`, and all call sites come after it. The copy must keep field types as `getString` and `getIntValue` expect. A plain `HashMap` of the same entries does that, since the values themselves are not converted. In the edit test the first lookup now sits inside the `assertEquals(List.of(...))` argument in place of the long stream, and the assertion's meaning is unchanged.

Imports grow by `java.util.HashMap` and `java.util.function.Predicate`, both from the standard library. No test is renamed, no helper that other code might use changes its signature, and every existing assertion stays at least as strict. The rejection cases, toasts and list checks are untouched. What the new checks pin down is this. A lookup can only ever see this shop's members. A member without a picture is told apart from no member at all. A rejected edit may change neither the phone nor the birth date on the server. A successful edit or add leaves the shop with the expected number of members.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,7 +75,9 @@
 		b.put("birthDate", "1990-01-02");
 		b.put("sex", 0);
 		String id = ((JSONObject) call(owner[0], "/api/member/add", b)).getString("id");
-		server.store.members.get(id).put("useInt", points);
+		synchronized (server.store) { // written under the lock the server's threads use
+			server.store.members.get(id).put("useInt", points);
+		}
 	}
 
 	/** A shop with these members; starts the app, syncs and opens the 会员 tab; answers its list. */
@@ -127,6 +131,33 @@
 		return out;
 	}
 
+	/**
+	 * A copy of this shop's stored member that passes test, read under the store's lock. Members
+	 * of other shops never match, and a missing member fails the test at once.
+	 */
+	private JSONObject serverMember(Predicate<JSONObject> test) {
+		synchronized (server.store) {
+			for (JSONObject m : server.store.members.values())
+				if (owner[2].equals(m.getString("sysNodeId")) && test.test(m))
+					return new JSONObject(new HashMap<>(m));
+		}
+		throw new AssertionError("no member of this shop matches");
+	}
+
+	/** How many files the server has stored, read under the store's lock. */
+	private int fileCount() {
+		synchronized (server.store) {
+			return server.store.files.size();
+		}
+	}
+
+	/** Whether the server has stored a file under this name, read under the store's lock. */
+	private boolean fileStored(String name) {
+		synchronized (server.store) {
+			return server.store.files.containsKey(name);
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -160,8 +191,8 @@
 	@Test
 	public void searchNarrowsByNameShortCodeOrPhoneAndOpensTheMember() throws Exception {
 		members("王五", "Amy", "李四四");
-		String phone = server.store.members.values().stream().filter(m -> "Amy".equals(m.getString("name")))
-				.findFirst().get().getString("mobile");
+		// Amy of this shop only; another shop's Amy has another phone.
+		String phone = serverMember(m -> "Amy".equals(m.getString("name"))).getString("mobile");
 		tab().findViewById(R.id.btn_search).performClick();
 		ActivityController<SearchActivity> shown = nextController(main, SearchActivity.class);
 		SearchActivity search = shown.get();
@@ -192,10 +223,10 @@
 		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, open.intent).setup().get();
 		// Counts stored files before the pick, so the upload must add exactly one.
-		int files = server.store.files.size();
+		int files = fileCount();
 		pickPicture(add, R.id.iv_customer_avater);
 		uploadEnds(2);
-		assertEquals(files + 1, server.store.files.size());
+		assertEquals(files + 1, fileCount());
 		type(add, R.id.et_name, "Bob");
 		type(add, R.id.et_birthday, "1988-08-08");
 		// The women button is stored as sex 1.
@@ -204,13 +235,14 @@
 		type(add, R.id.et_telephone, phone);
 		click(add, R.id.btn_confirm);
 		waitFor(add::isFinishing);
-		JSONObject m = server.store.members.values().stream().filter(x -> phone.equals(x.getString("mobile")))
-				.findFirst().get();
+		JSONObject m = serverMember(x -> phone.equals(x.getString("mobile")));
 		assertEquals("Bob", m.getString("name"));
 		assertEquals("1988-08-08", m.getString("birthDate"));
 		assertEquals(1, m.getIntValue("sex"));
+		// 王五 and Bob, so the confirm added Bob once.
+		assertEquals(2, serverNames().size());
 		// The member's headImg must name the uploaded file.
-		assertTrue(server.store.files.containsKey(m.getString("headImg")));
+		assertTrue(fileStored(m.getString("headImg")));
 		// Passing back the add screen's result code and data makes the tab insert Bob, before 王五.
 		shadowOf(main).receiveResult(open.intent,
 				shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -232,8 +264,9 @@
 		type(add, R.id.et_telephone, phone);
 		click(add, R.id.btn_confirm);
 		waitFor(add::isFinishing);
-		assertTrue(server.store.members.values().stream().anyMatch(x -> phone.equals(x.getString("mobile"))
-				&& x.getString("headImg") == null));
+		// Looked up by phone alone, so a member stored with a picture fails on headImg rather than
+		// looking like no member at all.
+		assertEquals(null, serverMember(x -> phone.equals(x.getString("mobile"))).getString("headImg"));
 	}
 
 	@Test
@@ -269,8 +302,7 @@
 		CustomerDetailActivity detail = next(main, CustomerDetailActivity.class);
 		// The detail screen must show the seeded name, the 1990-01-02 birth date from seed, and
 		// the stored phone.
-		assertEquals(List.of("王五", "1990-01-02", server.store.members.values().stream()
-				.filter(x -> owner[2].equals(x.getString("sysNodeId"))).findFirst().get().getString("mobile")),
+		assertEquals(List.of("王五", "1990-01-02", serverMember(x -> true).getString("mobile")),
 				List.of(text(detail, R.id.tv_name), text(detail, R.id.tv_birthday), text(detail, R.id.tv_telephone)));
 		// btn_edit toggles: the first press opens the fields and relabels it 保存, and the second
 		// press saves and relabels it 编辑.
@@ -284,8 +316,9 @@
 		waitForToast("修改成功");
 		assertEquals("编辑", text(detail, R.id.btn_edit));
 		assertEquals("王六", text(detail, R.id.tv_name));
-		JSONObject m = server.store.members.values().stream().filter(x -> owner[2].equals(x.getString("sysNodeId")))
-				.findFirst().get();
+		// The shop still holds one member, so the save changed 王五 instead of adding a second one.
+		assertEquals(List.of("王六"), serverNames());
+		JSONObject m = serverMember(x -> true);
 		// The saved change must reach both the server record and the local row.
 		assertEquals(List.of("王六", "1991-02-03", phone),
 				List.of(m.getString("name"), m.getString("birthDate"), m.getString("mobile")));
@@ -317,6 +350,8 @@
 		ListView lv = members("王五");
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		CustomerDetailActivity detail = next(main, CustomerDetailActivity.class);
+		// The stored phone, which no rejected save may change.
+		String stored = serverMember(x -> true).getString("mobile");
 		click(detail, R.id.btn_edit);
 		// Each case blanks or breaks one field and expects its toast: empty name, empty birthday,
 		// empty phone, a twelve-digit phone, and 30 February.
@@ -332,8 +367,12 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertEquals(c[2], text(detail, R.id.et_telephone)); // still editable, as typed
 		}
-		// No rejected save reached the server.
+		// No rejected save reached the server: the shop holds only 王五, with the seeded birth date
+		// and phone.
 		assertEquals(List.of("王五"), serverNames());
+		JSONObject m = serverMember(x -> true);
+		assertEquals(List.of("王五", "1990-01-02", stored),
+				List.of(m.getString("name"), m.getString("birthDate"), m.getString("mobile")));
 		String phone = newPhone();
 		// The name is still 王五 from the last case; fixing the birthday and phone lets the save go
 		// through and show the new phone.
